Importers that fill a DefaultTimeSeriesHeader can only set part of what the host reads from it. The location description, the standard name modifier, the height, the unit, standard name and modifier of each domain parameter, the enumeration and the high level thresholds have getters, but only the copy constructor can give them a value. A parser that knows, say, the unit of its vertical coordinate or the code list of a category variable has no way to pass it on. Importers need to be able to fill all of these values, and mismatched array lengths should be rejected.

The header keeps every value the host reads in a mutable field and gives importers a setter for most of them. Several fields have a getter and no setter: locationDescription, standardNameModifier, height, the three domain companion arrays domainUnits, domainStandardNames and domainStandardModifiers, the pair enumerationValues and enumerationMeanings, and highLevelThresholds. For those the copy constructor is the only way in. It reads them from another TimeSeriesHeader, so a header built fresh by an importer always reports a null description and modifier, NaN height, null domain units, an empty enumeration and no thresholds.

The comment above getEnumerationSize says this outright: the two enumeration arrays stay equally long because only the copy constructor sets them. That is a gap, not a design choice, because a parser that builds a header has no other source to copy from. The vertical profile parser probably knows the unit of its z coordinate when it calls setDomainParameterIds, yet setDomainParameterIds itself resets the unit to null and nothing can fill it again.

I want one setter for each of these values, in the shape the existing setters already have. The three plain values are simple: setLocationDescription, setStandardNameModifier and setHeight just assign their argument. setHeight takes a double, so NaN stays the way to say "no height", matching the field default and the way setLayerSigmaCoordinate already treats NaN.

The domain companions need more care. The class relies on all four domain arrays being equally long. setDomainParameterIds keeps that by creating fresh null-filled companions of the new length, and the copy constructor sizes all four from one count n. getDomainParameterCount returns only the length of domainParameterIds, and the indexed getters read the companions directly. So a units array shorter than the ids would throw ArrayIndexOutOfBoundsException from getDomainUnit for a valid index, and a longer one would hide its extra entries without any sign. The new setters therefore compare the given length with domainParameterIds.length and throw IllegalArgumentException when they differ. The shared check goes in one small private helper, so the three setters cannot drift apart.

This makes the order of calls matter. setDomainParameterIds replaces the companions with null-filled arrays, so units set before it are lost. I keep that behaviour, since existing callers expect a fresh set of ids to mean fresh, unknown details. Instead the javadoc of setDomainParameterIds now says the companions stay null until the three new setters fill them, and that those setters come after it. The length check also catches the usual wrong order, where units are given while there are still zero domain parameters.

For null I follow setQualifierIds, not setDomainParameterIds. Passing null to a companion setter makes every entry unknown again: a new null-filled array of the current domain length. It does not throw. A parser can then pass straight through a lookup that found nothing. Otherwise the array is cloned, as setQualifierIds and setDomainParameterIds do, so the caller can reuse its array afterwards without changing the header.

The enumeration takes one setter for both arrays, not two. With separate setters there would be a moment when values and meanings differ in length, and getEnumerationSize serves both indexed getters because the lengths are assumed equal. setEnumeration(values, meanings) builds both copies first, compares their lengths, and only then assigns them, so a rejected call leaves the previous enumeration in place. Null values mean an empty enumeration, the NO_CHARS default. Null meanings mean that every value has an unknown meaning, as a null-filled array as long as the values. With null values and null meanings this gives two empty arrays, the same as the default.

The comment on getEnumerationSize must change, because "only the copy constructor sets both arrays" becomes false. It will say that both the copy constructor and setEnumeration keep the two arrays equally long. The reason it gives for a single count stays the same.

setHighLevelThresholds is the simplest array setter. There is no companion array, so there is nothing to check. Null resets to NO_THRESHOLDS and anything else is cloned, the same rule as for qualifiers.

I considered having the domain setters grow or truncate the companions to fit, and treating a longer units array as implicitly defining the count. Both would silently hide importer mistakes and break the rule that domainParameterIds alone defines the count. A plain exception is clearer. It also matches how the class already fails loudly: setDomainParameterIds(null) throws NullPointerException, and the indexed getters throw on a bad index.

Nothing already present changes behaviour. The defaults of every field stay as declared, the copy constructor is untouched, and toString reads none of the new values. Existing callers use only setters that keep their bodies, such as setParameterType, setLayerSigmaCoordinate, setQualifierIds, setLocationId, setDomainParameterIds and setEnsembleMemberId, so they compile and behave as before. Subclasses such as the configured header in the host example inherit the new setters. They override only getters, so nothing clashes. The copy in the import content handler also picks up the new values, because they come back through the getters the copy constructor already reads.

Two examples show the difference. Take a header where setDomainParameterIds is called with the single id "z" and then setDomainUnits with the array holding "m". Today there is no setDomainUnits, and getDomainUnit(0) stays null. After the change it returns "m", getDomainParameterCount is still 1, and getDomainStandardName(0) is still null. Calling setDomainUnits with "m" and "s" on the same header throws IllegalArgumentException with the text "2 domain units given for 1 domain parameters", and the stored units stay as they were. For the enumeration, a fresh header today always reports getEnumerationSize() as 0. After setEnumeration with values "0" and "1" and meanings "dry" and "wet", the size is 2 and getEnumerationMeaning(1) is "wet". With values "0" and "1" and meanings null, the size is 2 and both meanings are null. Values "0" and "1" with the single meaning "dry" throw and leave the enumeration empty.

A test should cover these points. Each plain setter round-trips through its getter, with NaN for setHeight. Each domain setter accepts a matching length, rejects a different one, and treats null as all unknown. A later setDomainParameterIds clears the companions again. setEnumeration keeps both arrays equal, leaves the state unchanged after a rejected call, and handles both null cases. Every array setter clones its argument, so changing the caller's array afterwards leaves the header's values unchanged. Finally, the copy constructor applied to a header filled this way reproduces every new value, which checks that the setters and the getters the constructor reads agree.

@@ -147,6 +147,10 @@
 		return locationDescription;
 	}
 
+	public void setLocationDescription(String locationDescription) {
+		this.locationDescription = locationDescription;
+	}
+
 	@Override
 	public String getParameterId() {
 		return parameterId;
@@ -186,6 +190,10 @@
 	@Override
 	public String getStandardNameModifier() {
 		return standardNameModifier;
+	}
+
+	public void setStandardNameModifier(String standardNameModifier) {
+		this.standardNameModifier = standardNameModifier;
 	}
 
 	@Override
@@ -268,6 +276,11 @@
 		return height;
 	}
 
+	/** The height of the series, NaN for none. */
+	public void setHeight(double height) {
+		this.height = height;
+	}
+
 	/** The sigma coordinate (fraction of the water depth) of the layer of the series, NaN for none. */
 	public void setLayerSigmaCoordinate(double layerSigmaCoordinate) {
 		this.layerSigmaCoordinate = layerSigmaCoordinate;
@@ -283,7 +296,10 @@
 		return domainParameterIds[index];
 	}
 
-	/** Sets the domain parameters; their units, standard names and modifiers become unknown (null). */
+	/**
+	 * Sets the domain parameters; their units, standard names and modifiers become unknown (null) until
+	 * setDomainUnits, setDomainStandardNames and setDomainStandardModifiers fill them, so call those after this.
+	 */
 	public void setDomainParameterIds(String[] domainParameterIds) {
 		// Unlike setQualifierIds, null is not accepted: clone throws NullPointerException.
 		this.domainParameterIds = domainParameterIds.clone();
@@ -309,10 +325,70 @@
 		return domainStandardModifiers[index];
 	}
 
+	/**
+	 * Sets the unit of each domain parameter, index for index with the ids given to setDomainParameterIds; null
+	 * makes them all unknown again.
+	 * @throws IllegalArgumentException when the length differs from the domain parameter count
+	 */
+	public void setDomainUnits(String[] domainUnits) {
+		if (domainUnits == null) {
+			this.domainUnits = new String[domainParameterIds.length];
+			return;
+		}
+		checkDomainCount(domainUnits.length, "units");
+		this.domainUnits = domainUnits.clone();
+	}
+
+	/**
+	 * Sets the standard name of each domain parameter, index for index with the ids given to
+	 * setDomainParameterIds; null makes them all unknown again.
+	 * @throws IllegalArgumentException when the length differs from the domain parameter count
+	 */
+	public void setDomainStandardNames(StandardName[] domainStandardNames) {
+		if (domainStandardNames == null) {
+			this.domainStandardNames = new StandardName[domainParameterIds.length];
+			return;
+		}
+		checkDomainCount(domainStandardNames.length, "standard names");
+		this.domainStandardNames = domainStandardNames.clone();
+	}
+
+	/**
+	 * Sets the standard name modifier of each domain parameter, index for index with the ids given to
+	 * setDomainParameterIds; null makes them all unknown again.
+	 * @throws IllegalArgumentException when the length differs from the domain parameter count
+	 */
+	public void setDomainStandardModifiers(String[] domainStandardModifiers) {
+		if (domainStandardModifiers == null) {
+			this.domainStandardModifiers = new String[domainParameterIds.length];
+			return;
+		}
+		checkDomainCount(domainStandardModifiers.length, "standard modifiers");
+		this.domainStandardModifiers = domainStandardModifiers.clone();
+	}
+
+	private void checkDomainCount(int count, String what) {
+		// Equal lengths keep index i pointing at the same domain parameter in all four arrays.
+		if (count != domainParameterIds.length) throw new IllegalArgumentException(count + " domain " + what + " given for " + domainParameterIds.length + " domain parameters");
+	}
+
+	/**
+	 * Sets the enumeration values and their meanings, index for index. Null values give an empty enumeration; null
+	 * meanings leave the meaning of every value unknown (null).
+	 * @throws IllegalArgumentException when values and meanings differ in length; the enumeration then stays as it was
+	 */
+	public void setEnumeration(CharSequence[] values, CharSequence[] meanings) {
+		CharSequence[] v = values == null ? NO_CHARS : values.clone();
+		CharSequence[] m = meanings == null ? new CharSequence[v.length] : meanings.clone();
+		if (m.length != v.length) throw new IllegalArgumentException("Enumeration has " + v.length + " values but " + m.length + " meanings");
+		enumerationValues = v;
+		enumerationMeanings = m;
+	}
+
 	@Override
 	public int getEnumerationSize() {
-		// enumerationMeanings always has this same length, as only the copy constructor sets both
-		// arrays, so this count serves both indexed getters.
+		// enumerationMeanings always has this same length, as the copy constructor and setEnumeration
+		// both keep the two arrays equally long, so this count serves both indexed getters.
 		return enumerationValues.length;
 	}
 
@@ -334,6 +410,11 @@
 	@Override
 	public Threshold getHighLevelThreshold(int index) {
 		return highLevelThresholds[index];
+	}
+
+	public void setHighLevelThresholds(Threshold[] highLevelThresholds) {
+		// Null resets to the empty default; otherwise the array is cloned, as in setQualifierIds.
+		this.highLevelThresholds = highLevelThresholds == null ? NO_THRESHOLDS : highLevelThresholds.clone();
 	}
 
 	@Override
